When fetching the account's device list fails, the screen goes to the failed state and stays there until somebody refreshes by hand, even if the connection was gone for only a moment. Old devices stay on screen with stale traffic totals. The list should recover by itself: after a failed fetch, try again automatically with growing waits, until a fetch succeeds. Don't repeat requests the server refuses as forbidden or invalid, and stop when the session ends, is detached or is replaced. A refresh that somebody asks for should start the waits over.

When the snapshot call in refreshNow throws, the catch block handles one case specially. An Unauthorized reason ends the session and reports the key as revoked. Everything else falls through to a copy of the list with phase Failed, every device marked trafficStale, and refreshing set to false. Then lastRefresh is stamped, the state is emitted, and the method returns. Nothing in that path arranges another attempt, so one dropped request leaves the screen failed for as long as nobody acts.

The failure also makes passive recovery slower. Because lastRefresh is stamped after a failed fetch too, a refresh with force set to false is skipped for the next 60 000 ms. Binding the same session again goes through exactly that path. So a user who leaves the screen and comes back half a minute later still finds the old failure, although the connection may be fine again.

The devices kept on screen make this worse than an empty error would be. The failed copy maps over list.devices, so whatever was known before stays there. If the failing fetch is the one that follows a finished removal, which probably also goes through refreshNow, the device just removed may remain in the list until a manual refresh. That looks as though the removal did not work.

I want the retry to belong to refreshNow itself and not to its callers. The initial bind, the explicit refresh and the other internal users all end in that method, so planning the next attempt after its final emit covers them without each one having to remember it. The opposite route, a loop inside the catch block, would hold the worker while it waits and block confirm, submit and cancel behind it. The injected schedule function already gives a delayed callback with a handle to cancel, and the class uses it for its existing timer.

The refetch needs its own handle. The existing scheduled field serves the removal workflow, and a list that failed to load can coexist with a removal that is still being followed. If both shared one field, planning one would drop or overwrite the other. I therefore keep scheduledRefetch next to it, with a listFailures counter separate from retries, because a failing list fetch says nothing about how the removal is doing.

A second timer has to be stopped everywhere the first one is. Today the pair that sets sessionEnded and cancels scheduled stands in three places: the workflow callback in bind, the nearly identical callback in dismissFinished, and the Unauthorized branch. Adding one more cancel to each copy invites forgetting one later. I fold this into endSession and cancelTimers, and both callbacks are built by newWorkflow. Bind and detach call cancelTimers directly.

The two callbacks differ in one respect that I keep. The one from bind reports the sessionKey it captured, while the one from dismissFinished reads key at the moment it fires and says nothing when it is null. newWorkflow takes a small function that supplies the key, so bind passes its captured value and dismissFinished passes the current one. The save of null after a clean revocation still swallows its own failure before revoked is called. Both can use the owner field there, since bind assigns it on the worker before it creates the workflow.

For the pace I take 15 seconds after the first failure and double it each time, up to 900 seconds. I considered giving up after a fixed number of attempts, but other refreshes feed the same counter. A long stretch of failures during a removal could then use up the allowance just before the fetch that matters most. A capped wait always recovers eventually and costs at most one request per quarter of an hour in a lasting outage.

Take a concrete case: the clock reads 100 000 when a fetch fails with an ordinary connection error. Under the present lines the state is Failed, lastRefresh is 100 000, and no timer is set. A new bind of the same session at 130 000 sees an elapsed time of 30 000 and does nothing. Under the new lines the same failure raises listFailures to 1 and asks schedule for 15 000 ms. A second failure asks for 30 000 ms, and a success at that point publishes the Ready list and sets the counter back to 0.

At the far end, the seventh failure in a row shifts 15 000 by six, which is 960 000, and the cap turns that into 900 000. The shift itself is limited to six, so a counter that keeps rising cannot overflow the value. Every later failure waits the same 900 000 ms.

Not every failure is worth repeating. Forbidden and InvalidRequest answers would most likely come back the same, so they set listFailures to 0, and planRefetch treats 0 as nothing to do. The list still goes to Failed and is still emitted, so the screen shows what it shows today. Errors that are not a DeviceRequestException have no reason and count as worth retrying, which is right for plain connection trouble. Whether that exception also carries a server wait for list requests still has to be checked; if it does, it could later lengthen the delay.

Overlap needs some care. Each run of refreshNow first cancels a waiting refetch, so a manual refresh replaces the planned one instead of adding to it. A timer may already have fired and queued its task behind a running refresh, and then cancelling comes too late. The queued task therefore checks listFailures again and skips the fetch when the list has settled. If the running refresh failed as well, one attempt comes early, which is harmless. The timer also checks the generation before it queues anything, and the queued task goes through execute like other work.

The manager calls refresh without an argument and calls bind with the session's email and token, and neither call changes. A requested refresh that really runs sets the counter to 0 first, so the next wait is 15 seconds again even after a long outage. The non-forced window keeps its bounds of 0 until 60 000 ms. Automatic fetches stamp lastRefresh as well, so a quick return to the screen may be skipped while a refetch is already planned. What callers do notice is additional published states: each automatic attempt emits refreshing as true and then its result.

A test should use a fake schedule that records delays and lets the test fire the callbacks, with a worker that runs tasks directly. It should pin down the sequence 15 000 and 30 000, the cap at 900 000, and that no further refetch is planned after a success. It should show that Forbidden and InvalidRequest plan nothing, and that an explicit refresh cancels the waiting refetch and starts the delays over. Last, it should fire a recorded callback after detach, after a bind with another key and after an Unauthorized answer, and expect no further snapshot call from the old session.

@@ -22,6 +22,14 @@
 
     companion object {
         private const val REFRESH_TTL_MS = 60_000L
+        /**
+         * Wait before the first automatic refetch of a failed list; each further failure doubles it.
+         */
+        private const val REFETCH_BASE_MS = 15_000L
+        /**
+         * Longest wait between two automatic refetches.
+         */
+        private const val REFETCH_MAX_MS = 900_000L
     }
 
     private var owner = ""
@@ -31,6 +39,17 @@
     private var scheduled: ScheduledRemoval? = null
     private var lastRefresh = 0L
     /**
+     * Pending automatic refetch of the device list. It is kept apart from scheduled, which belongs
+     * to the removal workflow, because both can be waiting at the same time.
+     */
+    private var scheduledRefetch: ScheduledRemoval? = null
+    /**
+     * Counts consecutive list fetches that failed in a way worth repeating and sets the wait in
+     * planRefetch. A successful fetch, a final refusal, a requested refresh or a new bind resets
+     * it, and 0 means that no refetch is due.
+     */
+    private var listFailures = 0
+    /**
      * Epoch millis before which submit will not resend; afterOperation sets it from the server's
      * retry-after.
      */
@@ -63,22 +82,15 @@
         val epoch = generation.incrementAndGet()
         worker.execute {
             if (!valid(epoch)) return@execute
-            scheduled?.cancel()
+            cancelTimers()
             this.owner = owner
             this.source = source
             list = AccountDevicesState(accountScope = true)
             lastRefresh = 0L
+            listFailures = 0
             retries = 0
             sessionEnded = false
-            val flow = DeviceRemovalWorkflow(source) { cleanRevocation ->
-                if (!valid(epoch)) return@DeviceRemovalWorkflow
-                sessionEnded = true
-                scheduled?.cancel()
-                // Only a clean revocation clears the stored removal; a failing save is swallowed
-                // so revoked is still reported.
-                if (cleanRevocation) runCatching { store.save(owner, null) }
-                revoked(sessionKey, cleanRevocation)
-            }
+            val flow = newWorkflow(source, epoch) { sessionKey }
             // Resume a removal that was stored for this owner.
             store.load(owner)?.let(flow::restore)
             workflow = flow
@@ -95,7 +107,7 @@
         // no-ops before this cleanup runs on the worker.
         generation.incrementAndGet()
         worker.execute {
-            scheduled?.cancel()
+            cancelTimers()
             workflow = null
             source = null
         }
@@ -120,19 +132,22 @@
 
     fun refresh(force: Boolean = true) {
         execute { epoch ->
-            if (!force) {
-                val elapsed = clock() - lastRefresh
-                // Runs only when elapsed falls outside 0 until 60 000 ms. With lastRefresh 100
-                // 000, a clock of 130 000 skips and 160 000 runs, and a clock that moved backwards
-                // gives a negative value that also runs.
-                if (elapsed !in 0L until REFRESH_TTL_MS) refreshNow(epoch)
-            } else {
+            // Without force it runs only when the elapsed time falls outside 0 until 60 000 ms.
+            // With lastRefresh 100 000, a clock of 130 000 skips and 160 000 runs, and a clock that
+            // moved backwards gives a negative value that also runs.
+            if (force || clock() - lastRefresh !in 0L until REFRESH_TTL_MS) {
+                // The list was asked for, so the waits between automatic refetches start over.
+                listFailures = 0
                 refreshNow(epoch)
             }
         }
     }
 
     private fun refreshNow(epoch: Long) {
+        // This fetch takes the place of a refetch that is still waiting; if it fails as well, the
+        // next one is planned at the end.
+        scheduledRefetch?.cancel()
+        scheduledRefetch = null
         list = list.copy(refreshing = true)
         emit(epoch)
         try {
@@ -156,26 +171,79 @@
                 managementSupported = true,
                 accountScope = true,
             )
+            listFailures = 0
         } catch (error: Exception) {
             if (!valid(epoch)) return
             val deviceError = error as? DeviceRequestException
             // Unauthorized ends the session without touching the list or lastRefresh, and the
             // revocation is reported as not clean.
             if (deviceError?.reason == DeviceFailure.Unauthorized) {
-                sessionEnded = true
-                scheduled?.cancel()
+                endSession()
                 key?.let { revoked(it, false) }
                 return
             }
+            // Forbidden and InvalidRequest are final, so they leave no refetch due.
+            val refused = deviceError?.reason in setOf(
+                DeviceFailure.Forbidden,
+                DeviceFailure.InvalidRequest,
+            )
+            listFailures = if (refused) 0 else listFailures + 1
             list = list.copy(
                 phase = DeviceListPhase.Failed,
                 devices = list.devices.map { it.copy(trafficStale = true) },
                 refreshing = false,
             )
         }
-        // Also set after a failed fetch, so a non-forced retry waits out the same TTL.
+        // Also set after a failed fetch, so a non-forced refresh waits out the same TTL. The
+        // automatic refetch does not look at it and keeps its own pace.
         lastRefresh = clock()
         emit(epoch)
+        planRefetch(epoch)
+    }
+
+    private fun planRefetch(epoch: Long) {
+        if (!valid(epoch) || listFailures == 0) return
+        // Waits 15, 30, 60, 120, 240 and 480 s after the first six failures. From the seventh on
+        // the shift gives 960 s, capped at 900.
+        val delay = (REFETCH_BASE_MS shl (listFailures - 1).coerceAtMost(6)).coerceAtMost(REFETCH_MAX_MS)
+        scheduledRefetch = schedule(delay) {
+            if (valid(epoch)) {
+                execute { callbackEpoch ->
+                    // Another refresh may have settled the list after the timer fired, when
+                    // cancelling it came too late.
+                    if (listFailures > 0) refreshNow(callbackEpoch)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a workflow whose revocation callback ends the session. endedKey is asked for the key
+     * to report only when the callback fires; null reports nothing.
+     */
+    private fun newWorkflow(
+        source: AccountDevicesSource,
+        epoch: Long,
+        endedKey: () -> String?,
+    ): DeviceRemovalWorkflow = DeviceRemovalWorkflow(source) { cleanRevocation ->
+        if (!valid(epoch)) return@DeviceRemovalWorkflow
+        endSession()
+        // Only a clean revocation clears the stored removal; a failing save is swallowed so
+        // revoked is still reported.
+        if (cleanRevocation) runCatching { store.save(owner, null) }
+        endedKey()?.let { revoked(it, cleanRevocation) }
+    }
+
+    private fun endSession() {
+        sessionEnded = true
+        cancelTimers()
+    }
+
+    private fun cancelTimers() {
+        scheduled?.cancel()
+        scheduled = null
+        scheduledRefetch?.cancel()
+        scheduledRefetch = null
     }
 
     fun confirm(device: AccountDevice) {
@@ -210,13 +278,7 @@
             // A fresh workflow for the next removal; its callback reports revocation under the key
             // current when it fires and, like the bind's, clears the stored removal when clean. The
             // finished removal is cleared from the store just below.
-            workflow = DeviceRemovalWorkflow(requireNotNull(source)) { cleanRevocation ->
-                if (!valid(epoch)) return@DeviceRemovalWorkflow
-                sessionEnded = true
-                scheduled?.cancel()
-                if (cleanRevocation) runCatching { store.save(owner, null) }
-                key?.let { revoked(it, cleanRevocation) }
-            }
+            workflow = newWorkflow(requireNotNull(source), epoch) { key }
             store.save(owner, null)
             emit(epoch)
         }
